Observers can only learn whether the app is in the foreground, and that flips to false on pauses where the app never leaves the screen, such as moving between its own screens. Offer a steady, observable signal of whether any activity is on screen, unaffected by rotation, leaving the existing foreground signal unchanged.

The only observable state here is isForeground, and it goes to false as part of pausing, ahead of onActivityStopped, which does nothing at all today. A pause is a weak sign that the user has left: it also happens when one activity opens another, or when a dialog-style activity covers part of the screen. Anyone who wants to stop work once the app is really off screen has to debounce isForeground. The start and stop callbacks carry the better information, but onActivityStarted only records current and the stop is ignored.

I add a second LiveData, isVisible, beside isForeground instead of changing what isForeground means, since existing observers probably rely on its pause timing. I keep a set of started activities and not a counter. With late initialization, an activity that started before the callbacks were registered still delivers its stop; a counter would then be one too low, while removing an absent element from a set is harmless. The set holds each activity only between its start and its stop, so plain references are enough.

Take activity A opening B. Android pauses A, starts B, then stops A. Under the present lines isForeground goes false at the pause, current moves to B at its start, and isForeground returns to true only when B resumes. Under the new lines the set goes from A, to A and B, to B, and isVisible stays true without a repeated notification, because it is assigned on start only when it is not already true. Pressing Home from B empties the set and gives false.

Rotation needs care, because the old instance stops before its replacement starts and the set is briefly empty. Checking isChangingConfigurations keeps the value true across that gap. The cost is that if the replacement finishes before it ever starts, the value stays true until a later activity starts and stops; I accept that rare case. An activity already started at registration is not counted until it starts again, which the comment states. Tests should pin down the A to B sequence, the last stop, a stop during a configuration change, and a stop with no recorded start.

@@ -23,6 +23,15 @@
 
     val isForeground = MutableLiveData(false)
 
+    /**
+     * Whether any activity is between start and stop. Unlike [isForeground] this stays true while
+     * moving between activities and during configuration changes. Activities that started before
+     * [initialize] are not counted until they start again.
+     */
+    val isVisible = MutableLiveData(false)
+
+    private val startedActivities = mutableSetOf<Activity>()
+
     val isInitialized: Boolean
         get() = initialized.get()
 
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Listen to activity lifecycle events and update [current] and [isForeground]
+     * Listen to activity lifecycle events and update [current], [isForeground] and [isVisible]
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +61,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (isVisible.value != true) {
+                isVisible.value = true
+            }
             current = activity
         }
 
@@ -67,7 +80,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Ignored
+            startedActivities.remove(activity)
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isVisible.value = false
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
